The card tests cover pictures unevenly. A stored card only ever gets its front from the gallery and its back from the camera. The test for a camera that ignores the output file stops at the sheet and never saves. Nothing shows that a front picture alone completes a card, or that changing one picture of a stored card leaves the rest alone. Please cover either source on either side, saving after such a camera, a front-only card, and replacing one picture while editing. Keep every existing check, so that a regression in any of these paths gets caught.

The add test takes one fixed route through the picture chooser. It taps the front frame and chooses the gallery, then taps the back frame and chooses the camera. The card it saves proves those two pairings and says nothing about the other two. If the app ever mixed up which side a camera or gallery result belongs to, one of the untested pairings could break while this test stayed green.

The second weakness is in the test for a camera that hands its picture back as intent data. It crops the picture, asserts that imgFrontSide is shown, and ends. A picture that is visible on the sheet has not yet been stored. The test name says the card gets its picture, yet no card is saved there, so the claim is only half checked.

The third is in the required-fields test. It presses Done without a name, then without a category, then without a front picture, and confirms that the sheet stays open with nothing stored. It never supplies the missing picture. An app that refused every card at that point, perhaps by also demanding a back side, would satisfy each of those assertions.

Editing has a similar gap. The edit test changes the name of a synced card and looks at the name, the sync code and the created date. It does not touch a picture. Replacing one is where a handler is most likely to write to the wrong side or drop a field, so I want a case that starts from a stored card with both sides filled.

All of these cases need the same dance: tap a frame, choose a source, take the pending request, answer it, crop. Today that is written out inline in the add test for each source, and again in the odd-camera test. Four more copies would bury what each test is about. I prefer two helpers beside crop and pickCategory, one for the gallery and one for the camera, each taking the host activity, the sheet and the frame to tap.

The gallery helper keeps the assertion that the wrapped intent is ACTION_GET_CONTENT. That way the check is not lost from the add test, and every other gallery pick gains it. It also keeps the file Uri as the answer and ends in crop, which checks that the crop screen is the next request. No existing check gets weaker by moving.

The two kinds of camera differ only in how the picture comes back. One writes the bytes to the EXTRA_OUTPUT Uri and returns an empty intent; the other leaves that Uri alone and returns a file Uri as data. An option on the camera helper, off by default, expresses this better than a second near-identical function. The ordinary call stays short, and the odd camera names its oddity at the call site.

I considered one parameterised test looping over sources and sides, but each pass would need its own activity and an empty database, and a failure would not say which pairing broke. A separate test for the reverse pairing, camera front and gallery back, is enough. Together with the present add test it covers all four combinations, and its name tells the reader what went wrong.

As an example, take a card named "Card 1" in Business with a camera front and a gallery back. Under the present lines no test creates such a card, so a fault in that pairing produces no failure. With the new case, pressing Done must show the added_success text, cards() must hold exactly one card, and both of its stored sides must decode to a bitmap wider than zero.

For the edit case I seed a card in Bank with the number "555 0101" and a note, and store its front Uri as its back as well. Both sides then hold the same value, say X. After the front is replaced from the gallery, the back must still equal X, while the front must differ from X and decode. A swapped side fails at once, because the back would no longer be X. The name, number, note and category are compared too, since the sheet is saved without touching them.

That inequality rests on the app storing a newly cropped picture under a Uri of its own. It probably does, because the seeded picture and the cropped one come from different places, but it still has to be checked when the test first runs. I do not compare the front and back Uris with each other in the reverse-pairing test, since that would pin the naming of stored files, which is not the point there.

The required-fields test is the natural home for the front-only card, because it already has the name and category filled in when the front picture is reported missing. Adding the picture and pressing Done once more turns the last refusal into an acceptance. For the absent back I accept either null or an empty string. Which of the two the app stores is a detail I do not want to fix, and probably no one depends on it from here.

The odd-camera test keeps its assertion on imgFrontSide and then goes on to pick a category, type a name and save. The stored front must decode. No contact number or note is given, which fits the three checks that the required-fields test walks through. If the app kept the sheet's preview but stored the untouched output Uri, the sheet assertion would pass and the new one would fail.

Decoding a stored side now happens in several tests, so it gets a small helper too. It takes a Uri rather than the stored string, so callers parse the field just as the present loop does and the helper says nothing about whether that field can be null. A file that cannot be decoded still fails the test, as it does today. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -51,6 +51,7 @@
 import com.zallafen.card.holder.ui.login.view.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -194,6 +195,46 @@
         idle()
     }
 
+    /** Taps [frame] on the card sheet, chooses the gallery, and crops the picture it returns. */
+    private fun galleryPicture(host: Activity, sheet: Dialog, frame: Int) {
+        sheet.click(frame)
+        choose(string(R.string.choose_gallery))
+        // The gallery request is a wrapper whose EXTRA_INTENT is ACTION_GET_CONTENT. A file Uri is
+        // returned as the chosen picture, and cropping follows.
+        val gallery = shadowOf(host).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val picked = File(context.cacheDir, "picked.jpg").apply { writeBytes(photo) }
+        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        crop(host)
+    }
+
+    /**
+     * Taps [frame] on the card sheet, chooses the camera, and crops the picture it takes. With
+     * [ignoresOutput] the camera returns the picture as intent data instead of writing it to
+     * EXTRA_OUTPUT.
+     */
+    private fun cameraPicture(host: Activity, sheet: Dialog, frame: Int, ignoresOutput: Boolean = false) {
+        sheet.click(frame)
+        choose(string(R.string.choose_camera))
+        val camera = shadowOf(host).nextStartedActivityForResult
+        val result = Intent()
+        if (ignoresOutput) {
+            val taken = File(context.cacheDir, "taken.jpg").apply { writeBytes(photo) }
+            result.setData(Uri.fromFile(taken))
+        } else {
+            // The camera's picture is written to the EXTRA_OUTPUT Uri the app placed in the wrapped
+            // capture intent. The result carries an empty intent, so the app must read that output
+            // Uri.
+            val output = camera.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            context.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
+        }
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, result)
+        crop(host)
+    }
+
+    /** Whether the file behind a stored side's Uri is a real picture. */
+    private fun decodes(picture: Uri) = BitmapFactory.decodeFile(picture.path).width > 0
+
     /** CategoriesActivity as the app opens it to pick a category, the category tapped, its result handed back. */
     private fun pickCategory(host: Activity, name: String) {
         val request = shadowOf(host).nextStartedActivityForResult
@@ -249,26 +290,8 @@
         val home = open(HomeActivity::class.java)
         val sheet = home.addCardSheet()
 
-        sheet.click(R.id.FrameFront)
-        choose(string(R.string.choose_gallery))
-        // The gallery request is a wrapper whose EXTRA_INTENT is ACTION_GET_CONTENT. A file Uri is
-        // returned as the chosen picture, and cropping follows.
-        val gallery = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        val picked = File(context.cacheDir, "picked.jpg").apply { writeBytes(photo) }
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        crop(home)
-
-        sheet.click(R.id.FrameBack)
-        choose(string(R.string.choose_camera))
-        val camera = shadowOf(home).nextStartedActivityForResult
-        // The camera's picture is written to the EXTRA_OUTPUT Uri the app placed in the wrapped
-        // capture intent. The result carries an empty intent, so the app must read that output
-        // Uri.
-        val output = camera.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        context.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        crop(home)
+        galleryPicture(home, sheet, R.id.FrameFront)
+        cameraPicture(home, sheet, R.id.FrameBack)
 
         sheet.click(R.id.edtCategory)
         pickCategory(home, "Business")
@@ -284,10 +307,29 @@
             listOf(card.cardName, card.cardContactNo, card.cardNote, card.cardCategoryName, card.cardSyncCode.toString()))
         for (side in listOf(card.cardFrontImgUrl, card.cardBackImgUrl)) {
             // Both sides are stored as Uris, and their paths must decode to real bitmaps.
-            assertTrue(BitmapFactory.decodeFile(Uri.parse(side).path).width > 0)
+            assertTrue(decodes(Uri.parse(side)))
         }
         assertFalse(sheet.isShowing)
         assertTrue(home.shows("Dora Lee"))
+    }
+
+    @Test
+    fun addACardWithACameraFrontAndAGalleryBack() {
+        val home = open(HomeActivity::class.java)
+        val sheet = home.addCardSheet()
+        // The sources are the other way round from the test above, so each side is filled from
+        // each source once.
+        cameraPicture(home, sheet, R.id.FrameFront)
+        galleryPicture(home, sheet, R.id.FrameBack)
+        sheet.click(R.id.edtCategory)
+        pickCategory(home, "Business")
+        sheet.type(R.id.edtCardName, "Card 1")
+        sheet.click(R.id.btnDone)
+
+        assertEquals(string(R.string.added_success), ShadowToast.getTextOfLatestToast())
+        val card = cards().single()
+        assertTrue(decodes(Uri.parse(card.cardFrontImgUrl)))
+        assertTrue(decodes(Uri.parse(card.cardBackImgUrl)))
     }
 
     @Test
@@ -311,6 +353,28 @@
         assertEquals(2, card.cardSyncCode)
         assertEquals("2026-12-01 10:00:00", card.cardCreatedDate)
         assertTrue(home.shows("Alice Brown"))
+    }
+
+    @Test
+    fun replacingTheFrontPictureOfAStoredCardLeavesTheRestOfItAlone() {
+        val seeded = addCard("Card 1", "Bank", "555 0101", "Met at the fair")
+        // Both sides start out with the same Uri, so a picture stored on the wrong side stands out.
+        val original = seeded.cardFrontImgUrl
+        db.updateCardByCardId(seeded.apply { cardBackImgUrl = original })
+        val home = open(HomeActivity::class.java)
+        home.menuOf(R.id.rvAllCards, "Card 1")
+        choose(string(R.string.edit))
+        val sheet = ShadowDialog.getLatestDialog()
+        galleryPicture(home, sheet, R.id.FrameFront)
+        sheet.click(R.id.btnDone)
+
+        assertEquals(string(R.string.update_success), ShadowToast.getTextOfLatestToast())
+        val card = cards().single()
+        assertNotEquals(original, card.cardFrontImgUrl)
+        assertTrue(decodes(Uri.parse(card.cardFrontImgUrl)))
+        assertEquals(original, card.cardBackImgUrl)
+        assertEquals(listOf("Card 1", "555 0101", "Met at the fair", "Bank"),
+            listOf(card.cardName, card.cardContactNo, card.cardNote, card.cardCategoryName))
     }
 
     @Test
@@ -469,22 +533,31 @@
         // Every check failed, so the sheet stays open and nothing is stored.
         assertTrue(sheet.isShowing)
         assertTrue(cards().isEmpty())
+
+        // The front picture was the last thing missing: the card is stored without a back side.
+        galleryPicture(home, sheet, R.id.FrameFront)
+        sheet.click(R.id.btnDone)
+        assertEquals(string(R.string.added_success), ShadowToast.getTextOfLatestToast())
+        val card = cards().single()
+        assertTrue(decodes(Uri.parse(card.cardFrontImgUrl)))
+        assertTrue(card.cardBackImgUrl.isNullOrEmpty())
     }
 
     @Test
     fun aCameraThatIgnoresTheOutputFileStillGivesTheCardItsPicture() {
         val home = open(HomeActivity::class.java)
         val sheet = home.addCardSheet()
-        sheet.click(R.id.FrameFront)
-        choose(string(R.string.choose_camera))
-        val camera = shadowOf(home).nextStartedActivityForResult
-        val taken = File(context.cacheDir, "taken.jpg").apply { writeBytes(photo) }
         // This camera returns the picture as intent data instead of writing to EXTRA_OUTPUT, and
         // the front side must still be shown after cropping.
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(taken)))
-        crop(home)
-
+        cameraPicture(home, sheet, R.id.FrameFront, ignoresOutput = true)
         assertTrue(sheet.findViewById<View>(R.id.imgFrontSide).isShown)
+
+        // The picture must also reach the stored card, not only the sheet.
+        sheet.click(R.id.edtCategory)
+        pickCategory(home, "Business")
+        sheet.type(R.id.edtCardName, "Card 1")
+        sheet.click(R.id.btnDone)
+        assertTrue(decodes(Uri.parse(cards().single().cardFrontImgUrl)))
     }
 
     @Test
